The four floating action button variants each spell out the complete argument mapping onto MelrivoFloatingActionButton, and the four copies differ in a single line, the style. A mistake in one copy affects one variant only and is hard to spot, because the blocks look the same. We want that mapping, and the choice of style token per variant, written once in this file, with each public composable reduced to saying which variant it is. Names, parameters, defaults and the values reaching the shared button must stay as they are, so no call site changes.

The four public composables here all end in the same kind of block: a call to MelrivoFloatingActionButton with eleven named arguments. Ten of those are the caller's own values handed on under the same name. The eleventh is the style, which is FloatingActionButtonStyleTokens.primary, secondary, textual or branded. So the only real information in each block is one word, and it sits fifth of thirteen lines, between enabled and modifier.

That is the awkwardness I want to remove. Nothing misbehaves today: I read the four blocks side by side and each forwards every argument correctly. The weakness is that correctness has to be checked four times. If someone adjusts the mapping in three places and misses the fourth, the result is a variant that quietly differs, and the file header promises that the variants differ only in style.

The header also describes the maintenance cost. It says a new parameter must be added to each wrapper and to its forwarded call, or that wrapper cannot pass it on. If the shared composable gives the new parameter a default, a forgotten argument would probably compile and simply be ignored in one variant. I would like that kind of omission to be a compile error.

My plan is a private composable, VariantFloatingActionButton, which holds the only call to MelrivoFloatingActionButton, and a small private enum, FabVariant, with Primary, Secondary, Textual and Branded. The private composable picks the style token with a when over the enum. Each public function then just names its variant and passes its own arguments along. Both new declarations are private, so nothing new becomes callable from other files.

The more obvious shape is a private composable with a style parameter, each wrapper handing over its token. I decided against it because it needs the token's type written in the signature, and this file never names or imports that type; it only reads the four entries. With the when sitting directly in the style argument, the expected type comes from MelrivoFloatingActionButton itself. It also puts the four token choices on four adjacent lines, where a wrong pairing is easy to see.

Another option is to bundle the shared arguments into a holder object and pass that. I do not like it for a composable: it would allocate on each composition and would probably make it harder for Compose to compare inputs and skip work. Plain parameters keep the inputs individually comparable. Merging the public functions into one with a variant argument is out as well, since callers rely on the four names.

The private composable gets no default values at all. The defaults belong to the public functions, which already supply ShadowPosition.Bottom, null, true or false before anything is forwarded. Repeating them would create a second place for them to drift. Leaving them out also means that a wrapper which fails to pass one of the arguments does not compile, which is the protection I was missing.

To be worth doing, the wrapper calls have to be shorter than the blocks they replace, so I pass most arguments by position, in the order the private composable declares them. The danger with positional arguments is a silent swap between two parameters of the same type. There are two such pairs: enabled and loading are both Boolean, and label and contentDescription are both nullable String. I keep those four named. The others have distinct types, so exchanging any of them is a type error.

Kotlin allows named arguments ahead of positional ones as long as each named argument is in its own position. That has held since Kotlin 1.4, which is also the version that introduced trailing commas, and this file already uses those in its calls. So the mixed form asks for no newer language level. The named arguments do have to stay in declared order, and the compiler insists on that wherever a positional argument follows.

Take PrimaryFloatingActionButton called with enabled false, label "Pay", loading true and everything else at its default. Under the present lines MelrivoFloatingActionButton receives enabled false, label "Pay", loading true, contentDescription null and the primary token. Under the new lines the wrapper passes FabVariant.Primary with the same values, the when yields FloatingActionButtonStyleTokens.primary, and the shared button receives exactly the same set.

Take BrandedFloatingActionButton with contentDescription "Add" and loading left at false. Today the shared button gets contentDescription "Add", loading false and the branded token. Afterwards FabVariant.Branded selects FloatingActionButtonStyleTokens.branded and the other two arrive unchanged. The when evaluates only the matching branch, so as before only one token is read for each button, whatever reading a token involves.

There is one structural difference: an extra composable level between the public function and the shared one. It emits no layout of its own, so I expect no change in measurement or drawing. The modifier is forwarded once and applied nowhere else. State remembered further down still hangs from a fixed call position within each public function. Someone looking at a composition trace would probably see the additional private function, and that is all.

The comments have to follow the code. The file header currently says that each composable passes its arguments to MelrivoFloatingActionButton and picks a style token itself; it should describe the route through the private composable and say that this one must learn about new parameters too. The comments inside the wrappers about named arguments and about which token is passed describe lines that move, so the remark on parameter order goes with the mapping and the rest has no further use. A new parameter still touches every public signature, and the header should go on saying so honestly.

For tests, the thing worth pinning is the pairing of public function and style: render each of the four and check that it takes its look from its own token. Beyond that, one case per variant with enabled false and loading true, and one with label and contentDescription set to different strings, would catch any crossing of the same-typed pairs. Existing call sites should compile untouched, because no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Four public composables show one floating action button in four visual styles. Each has the same
- * parameters and defaults and passes every caller argument unchanged to
- * MelrivoFloatingActionButton. They differ only in which FloatingActionButtonStyleTokens entry
- * they pass as style. Labels, loading, icon size and elevation are all handled inside that shared
+ * parameters and defaults and passes every caller argument unchanged through
+ * VariantFloatingActionButton to MelrivoFloatingActionButton. They differ only in the FabVariant
+ * they name. Labels, loading, icon size and elevation are all handled inside that shared
  * internal composable, so a change there reaches all four variants. A new parameter must be added
- * to each wrapper and to its forwarded call, or that wrapper cannot pass it on.
+ * to each wrapper, to its forwarded call and to VariantFloatingActionButton.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons
 
@@ -17,6 +17,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.fab.FloatingActionButtonStyleTokens
 import com.lantevex.yassirfinancialservices.ui.designsystem.elevation.model.ElevationStyle
 import com.lantevex.yassirfinancialservices.ui.designsystem.elevation.model.ShadowPosition
+
+// The visual styles offered here; VariantFloatingActionButton maps each one to its style token.
+private enum class FabVariant { Primary, Secondary, Textual, Branded }
 
 /**
  * Primary-style entry point. Null label, elevationStyle, iconSize and contentDescription are
@@ -36,19 +39,9 @@
     loading: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // Arguments are named, so their order here need not match MelrivoFloatingActionButton's
-    // parameter order. Style is the only argument not taken from the caller.
-    MelrivoFloatingActionButton(
-        onClick = onClick,
-        iconResId = iconResId,
-        enabled = enabled,
-        style = FloatingActionButtonStyleTokens.primary,
-        modifier = modifier,
-        label = label,
-        iconSize = iconSize,
-        loading = loading,
-        elevationStyle = elevationStyle,
-        shadowPosition = shadowPosition,
+    VariantFloatingActionButton(
+        FabVariant.Primary, onClick, iconResId, modifier, enabled = enabled, label = label,
+        elevationStyle, shadowPosition, iconSize, loading = loading,
         contentDescription = contentDescription,
     )
 }
@@ -70,19 +63,9 @@
     loading: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // Passes FloatingActionButtonStyleTokens.secondary as style and forwards every other argument
-    // as given.
-    MelrivoFloatingActionButton(
-        onClick = onClick,
-        iconResId = iconResId,
-        enabled = enabled,
-        style = FloatingActionButtonStyleTokens.secondary,
-        modifier = modifier,
-        label = label,
-        iconSize = iconSize,
-        loading = loading,
-        elevationStyle = elevationStyle,
-        shadowPosition = shadowPosition,
+    VariantFloatingActionButton(
+        FabVariant.Secondary, onClick, iconResId, modifier, enabled = enabled, label = label,
+        elevationStyle, shadowPosition, iconSize, loading = loading,
         contentDescription = contentDescription,
     )
 }
@@ -104,18 +87,9 @@
     loading: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // Passes FloatingActionButtonStyleTokens.textual as style and forwards the rest unchanged.
-    MelrivoFloatingActionButton(
-        onClick = onClick,
-        iconResId = iconResId,
-        enabled = enabled,
-        style = FloatingActionButtonStyleTokens.textual,
-        modifier = modifier,
-        label = label,
-        iconSize = iconSize,
-        loading = loading,
-        elevationStyle = elevationStyle,
-        shadowPosition = shadowPosition,
+    VariantFloatingActionButton(
+        FabVariant.Textual, onClick, iconResId, modifier, enabled = enabled, label = label,
+        elevationStyle, shadowPosition, iconSize, loading = loading,
         contentDescription = contentDescription,
     )
 }
@@ -136,13 +110,43 @@
     loading: Boolean = false,
     contentDescription: String? = null,
 ) {
-    // Passes FloatingActionButtonStyleTokens.branded as style, so appearance comes from that token
-    // and behaviour from the shared composable.
+    VariantFloatingActionButton(
+        FabVariant.Branded, onClick, iconResId, modifier, enabled = enabled, label = label,
+        elevationStyle, shadowPosition, iconSize, loading = loading,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * The one place that maps arguments onto MelrivoFloatingActionButton and picks the style token.
+ * It has no defaults on purpose: a wrapper that leaves an argument out does not compile.
+ */
+@Composable
+private fun VariantFloatingActionButton(
+    variant: FabVariant,
+    onClick: () -> Unit,
+    @DrawableRes iconResId: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String?,
+    elevationStyle: ElevationStyle?,
+    shadowPosition: ShadowPosition,
+    iconSize: Dp?,
+    loading: Boolean,
+    contentDescription: String?,
+) {
+    // Arguments are named, so their order here need not match MelrivoFloatingActionButton's
+    // parameter order.
     MelrivoFloatingActionButton(
         onClick = onClick,
         iconResId = iconResId,
         enabled = enabled,
-        style = FloatingActionButtonStyleTokens.branded,
+        style = when (variant) {
+            FabVariant.Primary -> FloatingActionButtonStyleTokens.primary
+            FabVariant.Secondary -> FloatingActionButtonStyleTokens.secondary
+            FabVariant.Textual -> FloatingActionButtonStyleTokens.textual
+            FabVariant.Branded -> FloatingActionButtonStyleTokens.branded
+        },
         modifier = modifier,
         label = label,
         iconSize = iconSize,
